The home recommendation pager takes its video or voice list once, in the constructor, and offers no way to hand it a fresh list afterwards. When the recommendations change, the only route is to build a whole new pager, or to mutate the list and notify. Even then, pages that already exist keep showing the old title, price and cover. I want the pager to accept a replacement list of the kind it was built for and redraw every page from it. Asking a video pager for voice data, or the reverse, should fail loudly instead of silently showing nothing.

Today the pager is wired entirely at construction. The three-argument constructor stores a video list and an isVideo flag. The two-argument one stores a voice list and leaves isVideo false. After that nothing assigns either list again. getCount and instantiateItem both branch on isVideo and read whichever field matches. The header comment says as much: which list backs the pager is fixed at construction. That part is sound. What is missing is any way to change the contents of that list once the pager is attached.

A caller with refreshed recommendations has two options. It can build a new HomeVideoPagerAdapter. The home adapter probably does this on each bind anyway, since it constructs both the video and the voice pager inline. Or it can mutate the list it passed in and call notifyDataSetChanged. The second route looks like it should work, but it does not fully. The adapter does not override getItemPosition, so the PagerAdapter default applies. That default reports every existing page as unchanged, so the ViewPager keeps pages it has already instantiated. Their TextViews and ImageView were filled once in instantiateItem and are never touched again.

Take a concrete case. A video pager holds three entries, the user sits on page 1, and pages 0, 1 and 2 are instantiated. The caller swaps in two new entries and notifies. getCount now returns 2, but page 1 still shows the old second title, description and formatted price. Nothing rebinds pages 0 and 1 to the new entries. The taps behave differently. The click listener keeps the pager and the position and reads the list entry only when tapped, so a tap on page 1 opens the new second entry while the screen shows the old one. That mismatch between what is shown and what opens is the real weakness.

I want a supported way to replace the data. I am adding one public method per kind, setVideoList and setVoiceList, next to the constructor that matches each. Each stores the new list and calls notifyDataSetChanged. I also want invalidation to actually reach the pages, so I am overriding getItemPosition to return POSITION_NONE. With that, the ViewPager destroys every current page through the existing destroyItem, which removes the view that instantiateItem returned. It then calls instantiateItem again for the positions it needs, and those calls read the new list.

Returning POSITION_NONE unconditionally is deliberate. Each page's key object is the inflated view itself, as isViewFromObject and destroyItem already rely on. The view carries no id or bean that could be matched against the new list. Tracking a bean per view just to answer "where did this page move to" would be a lot of machinery for a handful of recommendation cards. Rebuilding a few views on a data change costs little. The comment on the override says this, so nobody later mistakes it for a bug.

I considered letting either setter flip the mode, so that setVoiceList on a video pager would switch it to voice. The code argues against that. The header comment states that the kind of list is fixed at construction. The two constructors are split by list type, and the click listener branches on the same flag to decide what screen to start. Flipping isVideo at runtime would silently change what a tap opens. So each setter checks isVideo and throws IllegalStateException when called on the wrong kind of pager. A mistake in the caller then shows up at once instead of as an empty or stale pager.

I also considered a single setter taking a generic list. The two bean types are distinct nested classes with no shared supertype used here, and getCount and instantiateItem read typed fields. Two typed setters keep the compile-time checks that the constructors already give.

There are a few edge cases. A replacement list shorter than the current one is handled by the ViewPager after invalidation: pages beyond the new count are destroyed and the current item is clamped. An empty list gives a count of zero and no pages. The setters store the caller's reference, just as the constructors do, so later mutations of that list followed by notifyDataSetChanged also refresh correctly now that getItemPosition invalidates. Passing null would make getCount fail as it would from a constructor. I am leaving that behaviour alone rather than inventing a new rule for it. The odd case of building with the video constructor and isVideo false stays as it is. In that case setVideoList throws, which is consistent with the flag that actually drives the pager.

Nothing existing changes for the current callers. Both constructors keep their signatures, and the home adapter's two construction calls compile and behave as before. The only difference for a pager that never gets a replacement list is getItemPosition. It is consulted only when notifyDataSetChanged is called, and nothing called that before. VideoItemClickListener still receives the pager and the position. Because it reads the list through the pager at tap time, it probably picks up the replaced list without changes, though that is worth confirming in its own code.

Two comments need mending. The header comment must say that the list contents can now be replaced while the kind cannot. The comment on the listener should note that rebuilt pages read from the replaced list. I am also documenting the isVideo field, since the new setters depend on it staying fixed.

A test should pin down the behaviour. Build a video pager over three beans and check getCount is 3. Call setVideoList with two beans and check getCount is 2. Check that getItemPosition returns POSITION_NONE for any page object. Check that instantiateItem at position 0 afterwards shows the new first bean's data name. Also check that setVoiceList on that pager throws IllegalStateException, that setVideoList on a voice pager does the same, and that in both cases the existing list and count stay untouched.

@@ -4,8 +4,10 @@
  * VideoItemClickListener that carries the page position. Which list backs the pager is fixed at
  * construction: the video constructor takes an isVideo flag, while the voice constructor leaves
  * isVideo false. getCount, instantiateItem and the click listener all branch on that flag, so the
- * list matching it must be the one set. The host activity is held weakly and serves as the Glide
- * context and, in the listener, to start screens.
+ * list matching it must be the one set. The contents of that list can be replaced later through
+ * setVideoList or setVoiceList, which redraw every page; the kind of list cannot change, and the
+ * setter for the other kind throws IllegalStateException. The host activity is held weakly and
+ * serves as the Glide context and, in the listener, to start screens.
  */
 package com.cysarex.ixlarex.main.home.adapter;
 
@@ -35,6 +37,10 @@
      * activity has been collected.
      */
     WeakReference<Activity> activityRef;
+    /**
+     * Chosen at construction and never changed afterwards; the list setters check it instead of
+     * switching it.
+     */
     boolean isVideo;
 
     public HomeVideoPagerAdapter(List<HomeInfo.ResultBean.VideoRecommendListBean> videoList, Context context, boolean isVideo) {
@@ -46,10 +52,34 @@
         this.isVideo = isVideo;
     }
 
+    /**
+     * Replaces the video recommendations shown by this pager and redraws every page. Only valid
+     * for a pager built with isVideo true; a voice pager throws IllegalStateException.
+     */
+    public void setVideoList(List<HomeInfo.ResultBean.VideoRecommendListBean> videoList) {
+        if (!isVideo) {
+            throw new IllegalStateException("This pager shows voice recommendations");
+        }
+        this.videoList = videoList;
+        notifyDataSetChanged();
+    }
+
     public HomeVideoPagerAdapter(List<HomeInfo.ResultBean.VoiceRecommendListBean> voiceList, Context context) {
         this.voiceList = voiceList;
         MainActivity mainActivity = (MainActivity) context;
         activityRef = new WeakReference<Activity>(mainActivity);
+    }
+
+    /**
+     * Replaces the voice recommendations shown by this pager and redraws every page. Only valid
+     * for a pager built for voice; a video pager throws IllegalStateException.
+     */
+    public void setVoiceList(List<HomeInfo.ResultBean.VoiceRecommendListBean> voiceList) {
+        if (isVideo) {
+            throw new IllegalStateException("This pager shows video recommendations");
+        }
+        this.voiceList = voiceList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +87,13 @@
         // The key object is the page view that instantiateItem returned, so it is removed
         // directly.
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Page views carry no key that could be matched against a replaced list, so every page
+        // is rebuilt from the current list after notifyDataSetChanged.
+        return POSITION_NONE;
     }
 
     @Override
@@ -94,7 +131,7 @@
         }
 
         // The listener keeps this pager and the position, and reads the matching list entry only
-        // when tapped.
+        // when tapped, so a page rebuilt after a list is replaced opens the new entry.
         view.findViewById(R.id.ll_home_video).setOnClickListener(new VideoItemClickListener(this, position));
         container.addView(view);
 
